While being dragged, the view keeps a configurable gap to the left and right bounds, but vertically it can always go right up to the top and bottom of the screen. Screens with a title bar or bottom controls need to reserve space there, separately for each end. By default, dragging should stay as it is.

On ACTION_MOVE the target position is clamped on both axes, but not in the same way. Horizontally, realX is held between offset and screenWidth - width - offset, and offset is a public property that a screen can change. Vertically the bounds are fixed: realY stops at 0f and at screenHeight - height. A screen with a toolbar at the top or an input row at the bottom therefore has no way to stop the user from parking the view over those controls.

I add two public properties, topOffset and bottomOffset, and use them in the vertical clamp. Reusing offset for the vertical axis would be shorter, but it would change how far every existing view can travel, and it could not express a tall bar at one end and nothing at the other. Two separate values fit better, because whatever occupies the top and the bottom of a screen rarely has the same height. Both default to 0f, so code that gets the view through a binding, such as the dragLayout field in SpiritTaskLayoutBinding, sees the same movement until it sets one of them.

Take a screenHeight of 2000, a height of 200, a topOffset of 80 and a bottomOffset of 120. A dstY of 30 is accepted today and leaves the view at 30, whereas with the new bounds it becomes 80. A dstY of 1750 is also accepted today, because the limit is 1800, but the new limit is 1680 and the view stops there. With both properties at 0f, a dstY of -15 still gives 0 and a dstY of 1850 still gives 1800.

If the two gaps and the view's height together exceed screenHeight, the bounds cross. The bottom check runs last and wins, which is the same order as the horizontal checks, so I keep it and say so in a comment. Setting either property does not move the view by itself; the value counts from the next drag movement. The header comment states the old vertical range, so it has to change too. A test should pin down both limits with non-zero gaps, and the unchanged limits with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Makes a ConstraintLayout draggable by the finger, then on release animates it toward the left or
  * right screen edge. Horizontally the drag keeps the view offset pixels inside screenWidth, and
- * vertically between 0 and screenHeight minus height. dispatchTouchEvent sees every event first:
+ * vertically it keeps the view topOffset pixels below 0 and bottomOffset pixels above
+ * screenHeight. dispatchTouchEvent sees every event first:
  * DOWN records the start point and cancels any running snap, MOVE turns on dragging past touchSlop
  * and moves x and y, and UP starts animateToEdge. Once dragging is set, onInterceptTouchEvent
  * takes the gesture from children, and onTouchEvent consumes everything so later events keep
@@ -58,6 +59,14 @@
      * snapping.
      */
     var offset = 0f
+    /**
+     * Gap in pixels kept free above the view while dragging, for example for a title bar.
+     */
+    var topOffset = 0f
+    /**
+     * Gap in pixels kept free below the view while dragging, for example for bottom controls.
+     */
+    var bottomOffset = 0f
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Once a drag is under way, returning true takes the rest of the gesture away from
@@ -113,8 +122,11 @@
                 var realY = dstY
                 if (dstX < offset) realX = offset
                 if (realX > screenWidth - width - offset) realX = screenWidth - width - offset
-                if (dstY < 0) realY = 0f
-                if (realY > screenHeight - height) realY = (screenHeight - height).toFloat()
+                // The bottom bound is applied last, so it wins when the view does not fit between
+                // the two vertical gaps.
+                val maxY = screenHeight - height - bottomOffset
+                if (dstY < topOffset) realY = topOffset
+                if (realY > maxY) realY = maxY
                 // lastRaw values are not advanced before dragging starts, so the first drag step
                 // applies the whole distance from the down point and the view catches up to the
                 // finger.
